When a user search is followed quickly by another, the answer to the earlier search can arrive last and still reach the screen, so suggestions for outdated text replace the current ones. Once a newer user search has started, results of older ones should no longer be delivered, whatever order the responses come back in. Callers should keep calling and observing the search as they do today.

Each call to searchUsers sets searchUsersResult to null, tests it for null straight away, and so always asks the repository for another request. The caller gets that request's LiveData directly. Overwriting the field does nothing to the object handed out before: whoever observes it still receives its response whenever it arrives. The class comment tells callers to observe the object every call returns, so two quick searches leave two live observers, and the last response to arrive wins rather than the last search made.

Take a search for "an" followed by one for "anna", where the "anna" response comes back first. Under the present lines the field points to the second LiveData, yet the first still delivers, so the observer sees the "anna" users and then the "an" users. With the new lines, the object returned for "an" compares itself with searchUsersResult, finds the "anna" object there and stays silent, so only the "anna" users come through. If the "an" response arrives first, but after the second search has begun, it is dropped as well. A single search delivers its response just as before.

I wrap the repository's LiveData in a MediatorLiveData that forwards a value only while it is the one stored in the field. MediatorLiveData is a MutableLiveData, so the signature holds and callers compile unchanged. Handing out one shared LiveData for all searches looks simpler, but callers that observe after every call would pile observers onto it and might be given an old value at once. Cancelling the earlier request would need support from the repository, and a response already on its way could still slip through. The field already records which search is newest, so it can decide this without a counter. The null test in this method goes, since it never guarded anything.

I limit this to searching. Replies are loaded per comment, and several comments can be opened at once, so dropping an older reply load would lose wanted data. The outcome of an edit or a delete must likewise always reach whoever asked for it. The class comment has to say that searching behaves differently. One subtlety is that a MediatorLiveData listens to its source only while it has an active observer, so reading its value without observing would give null; the search caller probably observes, but that is worth checking. If the screen is stopped when an old response arrives, the comparison happens on return and still rejects it.

A test should feed in two controllable sources, start two searches, and check that the first observer receives nothing when its source answers after the second call, in either order of arrival. It should also check that the newest search delivers its response, and that a lone search does too. Both addSource and setValue belong on the main thread, as observe already does, so the test needs an executor that runs such work immediately.

@@ -4,9 +4,14 @@
  * so every call sends a new network request and returns a new LiveData. The stored fields hold
  * only the most recent LiveData for each operation. A caller has to observe the object each call
  * returns, because an earlier one receives no results from later calls.
+ *
+ * searchUsers differs in two ways: it replaces its field without clearing it first, and the
+ * LiveData it returns goes silent as soon as a newer search starts, so a slow response cannot
+ * overwrite the results of a later search.
  */
 package sollaro.com.sis.VideoCommentsSection.viewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -74,13 +79,22 @@
         return editResult;
     }
 
+    /**
+     * The returned LiveData passes its response on only while it is the one stored in the field,
+     * that is, until the next search starts. It has to be observed to receive anything.
+     */
     public MutableLiveData<SearchUserResponse> searchUsers(Map<String, String> parameters) {
-        searchUsersResult = null;
-        if (searchUsersResult == null) {
-            repository = VideoCommentListRepository.getInstance();
-            searchUsersResult = repository.searchUsers(parameters);
-        }
-        return searchUsersResult;
+        repository = VideoCommentListRepository.getInstance();
+        MutableLiveData<SearchUserResponse> source = repository.searchUsers(parameters);
+        MediatorLiveData<SearchUserResponse> latestOnly = new MediatorLiveData<>();
+        // Store it before listening, so that older searches are outdated from here on.
+        searchUsersResult = latestOnly;
+        latestOnly.addSource(source, response -> {
+            if (searchUsersResult == latestOnly) {
+                latestOnly.setValue(response);
+            }
+        });
+        return latestOnly;
     }
 
     /**
